On the recharge screen, a user who leaves the cashier without paying has no way back to the order just made. The only route to the cashier is submitting the form again, which requests another order and leaves the first one unpaid. Let the user return to the cashier for the latest order from its displayed amount, and make it visible that the amount can be tapped.

Today the cashier opens from one place only, `onChargeOrderInit`, at the moment the server hands back a new order. That callback keeps the order in `chargeOrder`, writes its amount into `orderTv` and shows `checkBtn`. If the user then backs out of the cashier, the screen still holds everything needed to pay, but nothing on it leads there. `checkBtn` only asks the server whether the order has been paid, and the submit button calls `getPayCharge` whenever the amount parses as a number, so paying means requesting a further order.

Take an amount of 50 with an empty note. The first submit makes an order and opens the cashier, and the user presses back. Under the present lines, a second submit calls `getPayCharge` with "50" again, so the server is asked for a second order while the first stays unpaid. With the new behaviour, a tap on the order's amount passes the same `ChargeInitBean` to `PayCashierActivity.lunchPayRecharge`, and no further order is requested.

I considered having submit reuse the pending order when the amount and the note are unchanged. That would alter what an existing button does, and if an order can expire on the server, which still has to be checked, the user would be stuck with a dead order until they changed a field. A tap on the order's own line is purely additive: submit keeps requesting a new order every time the amount parses as a number, and the line that shows the amount is the natural handle for that order. A plain text view does not look tappable, though, so I underline it through its paint flags, which needs no new text or layout.

The listener reads `chargeOrder` when it is tapped, just as the check button does. If the user makes an order for 50 and then one for 80, the line shows the second order and the tap opens the second order. With no order yet, the handler returns without doing anything. Both ways into the cashier go through one small helper, so a payment made after reopening should come back as the same kind of result and lead to the same check with the server. An order that is already paid but not yet confirmed could also be reopened; the server probably refuses to take payment twice for one order, and `checkBtn` remains the right control for that case.

A test should deliver an order to `onChargeOrderInit`, consume the first cashier start, click the order line and expect a second cashier start carrying the same order, with no new call to `getPayCharge`. It should also deliver two orders in turn and check that the click opens the later one. A click before any order exists should start nothing. `RechargeActivity.lunch` is untouched, so the fund screen and the personal tool menu open this screen as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +47,11 @@
             }
             mPresenter.getPayCharge(intent.getIntExtra(KEY_PAY_TYPE, 0), PAY_WAY_ONLINE, amount, memoEt.text.toString().trim())
         }
+        // an order left unpaid at the cashier can still be paid: its line opens the cashier again
+        orderTv.setOnClickListener {
+            val order = chargeOrder ?: return@setOnClickListener
+            openCashier(order)
+        }
         checkBtn.setOnClickListener {
             val order = chargeOrder ?: return@setOnClickListener
             mPresenter.getPersonalChargeCheck(order.trade_id)
@@ -58,10 +64,19 @@
     override fun onChargeOrderInit(chargeInitBean: ChargeInitBean) {
         chargeOrder = chargeInitBean
         orderTv.text = getString(R.string.me_recharge_order, chargeInitBean.pay_money)
+        // underlined like a link, as a tap on it goes back to the cashier
+        orderTv.paintFlags = orderTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         orderTv.visibility = View.VISIBLE
         checkBtn.visibility = View.VISIBLE
-        // paid at the cashier (recharge mode); its RESULT_OK asks the server whether the order is paid
-        PayCashierActivity.lunchPayRecharge(this, chargeInitBean)
+        openCashier(chargeInitBean)
+    }
+
+    /**
+     * Opens the cashier (recharge mode) to pay [order], when it has just been made or again later;
+     * the cashier's RESULT_OK asks the server whether the order is paid.
+     */
+    private fun openCashier(order: ChargeInitBean) {
+        PayCashierActivity.lunchPayRecharge(this, order)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
